The store can only be edited by string value, even though getNumberedEntries shows every entry with a number. A caller that shows that numbered list has no way to act on "entry 2": it cannot read it, delete that exact entry, rename it in place or change the order. Removing by value also goes wrong when stored data holds duplicates, because only the first match is removed. Entries should be readable, removable, replaceable and movable by the same position the numbered list shows. The list must stay distinct and be saved in the existing format.

Today the class keeps its strings in a SyncVector called entries, and every public mutator works by value. add appends a string only when contains reports it absent, then saves. remove checks contains, calls removeElement, then saves. clear empties the vector and saves. For display, getNumberedEntries builds a fresh vector of strings such as "0. a" and "1. b", numbering from startIndex[0], which is 0. So the class already thinks in positions when it shows the list, but it offers no operation that takes a position back.

That gap matters for any screen built on getNumberedEntries. A user picks line 1, and the caller has to turn that number back into a string before it can call remove. Worse, the remove comment itself admits that duplicates can come from stored data, and removeElement takes only the first equal element. With stored entries ["x", "y", "x"], a user who picks line 2 and deletes it through remove("x") ends up with ["y", "x"], because index 0 goes instead of index 2. Order also cannot change directly: the only way to get "c" before "a" is to take strings out and re-add them at the end, which saves after each step.

What I want is a small positional API that sits beside the value-based one. I plan size() and get(index) for reading, plus removeAt(index), replace(index, str) and move(from, to) for changes. Positions run from startIndex[0] to size() - 1, the same numbers getNumberedEntries prints, and I state that both in the class header and in the getNumberedEntries javadoc so the link is written down. The existing add, remove, clear and contains keep exactly their current behaviour. No caller of the current methods is affected.

For the mutators I rebuild rather than edit in place. The file only ever calls addElement, elementAt, size, contains, removeElement and removeAllElements on SyncVector. I do not want to rely on a positional insert, set or remove-at call that it may or may not provide. Each mutator therefore walks the current entries with the file's usual loop shape, from startIndex[0] until atEnd, adds the elements in the new order to a fresh SyncVector, assigns that to entries and then calls save. The cost is one copy per change, which is trivial next to the serialisation save already does. It also means a change is never half-applied in the vector: either the new vector is swapped in or the old one stays. Probably nothing outside the class holds a reference to entries, since getNumberedEntries hands out a new vector rather than entries itself. The swap should therefore be safe, but that is worth keeping in mind.

Bounds checks go through one new private helper, inRange(i, len). It returns true when i is at least startIndex[0] and atEnd(i, len) is false. A negative index, or an index equal to size(), counts as out of range. get returns null for such a position. I do not want callers that show a stale list to crash. removeAt, replace and move return false and do not save. Returning boolean from the new mutators lets a caller tell "nothing happened" apart from "changed". That differs from the void add and remove, but those are not touched.

replace has to keep the list distinct, or it would become a second source of duplicates next to stored data. It refuses any string that entries already contains, tested with the same isNonZero(entries.contains(str) ? 1 : 0) idiom the file uses in remove. That one check also covers replacing an element with an equal string. Such a call changes nothing, so it returns false without saving, just as add skips saving for an equal string. Because of this, the comment in remove that says duplicates can only arise from stored data "since add rejects them" needs to name replace as well. I update it so it stays true.

move is the only part with real index arithmetic. I fill the result by target position. At the target slot I place the moved element. At every other slot I take the next source element, skipping the from index when the source counter reaches it. There are size() - 1 non-target slots and size() - 1 source elements other than from, so the source counter never runs past the end. The move is treated as "take it out, then put it at to". A move with from equal to to returns false without saving, and so does a move with either index out of range.

Two examples check the arithmetic. With ["a", "b", "c", "d"], move(0, 2) today has no counterpart. With the new code, slot 0 skips source 0 and takes "b", slot 1 takes "c", slot 2 takes "a" and slot 3 takes "d", giving ["b", "c", "a", "d"]. move(3, 0) on the same list puts "d" in slot 0 and then "a", "b", "c", giving ["d", "a", "b", "c"]. For removeAt, stored ["x", "y", "x"] with removeAt(2) copies indices 0 and 1 and gives ["x", "y"]. remove("x") would have given ["y", "x"].

The stored format stays as it is. save still writes entries.size() followed by each string with writeUTF in list order, and load still reads it the same way. A reordered or renamed list is just a different sequence in the same layout, and older data loads unchanged. The writeUTF limit noted in save applies to replace as it does to add. A string over 65535 encoded bytes makes save print the exception and leave the stored copy alone, while the in-memory list keeps the new value, which matches how add behaves today.

Using startIndex[0] everywhere instead of a literal 0 keeps the new code consistent with the other loops. It also keeps the numbering in getNumberedEntries and the accepted positions in step with each other. Like every other method, the new ones expect load to have run first. The header already requires that, and I do not add guards for unload or clears, because that would be a separate concern.

Tests should pin down the following points. get and size agree with getNumberedEntries for the same list. get(-1) and get(size()) return null. removeAt on a list with duplicates removes exactly the chosen position. replace returns false for a string that is already present at the same or another position, and it leaves the list unchanged. move works both forwards and backwards, including the first and last positions. Every false result leaves the stored bytes as they were, and every true result writes them again unless save hits an exception. A round trip through load after move should bring back the new order.

I leave the value-based remove as it is, first-match semantics included. Changing it would alter existing results, and removeAt now gives callers a precise alternative when duplicates matter.

@@ -4,6 +4,10 @@
  * under the same key after each change. The stored format is an int count followed by that many
  * strings written with writeUTF, and load and save keep that order. load() creates both entries
  * and startIndex, so it must run before any other method; unload or clears set both to null.
+ * Positions run from startIndex[0] up to size() - 1 and match the numbers getNumberedEntries
+ * shows. removeAt, replace and move work on those positions; each builds a new list in the new
+ * order, swaps it in and saves, and returns false without saving when a position is out of
+ * range or nothing would change.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,7 +73,8 @@
 
     /**
      * Builds a new display list and leaves entries as it is. Numbering starts at startIndex[0],
-     * which is 0, so ["a", "b"] becomes "0. a" and "1. b".
+     * which is 0, so ["a", "b"] becomes "0. a" and "1. b". Each number is the position that
+     * get, removeAt, replace and move accept.
      */
     public static SyncVector getNumberedEntries() {
         SyncVector result = new SyncVector();
@@ -81,6 +86,20 @@
         return result;
     }
 
+    public static int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the string at the given position, or null when the position is outside the list.
+     */
+    public static String get(int index) {
+        if (!inRange(index, entries.size())) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
+    }
+
     public static void add(String str) {
         // contains() compares with equals, so adding an equal string changes nothing and does not
         // save.
@@ -93,7 +112,7 @@
     public static void remove(String str) {
         if (isNonZero(entries.contains(str) ? 1 : 0)) {
             // Removes only the first equal element. Duplicates can only arise from stored data,
-            // since add rejects them.
+            // since add and replace reject them. Use removeAt to remove one exact position.
             entries.removeElement(str);
             save();
         }
@@ -107,6 +126,72 @@
 
     public static boolean contains(String str) {
         return entries.contains(str);
+    }
+
+    /**
+     * Removes the element at the given position, even when an equal string sits earlier in the
+     * list.
+     */
+    public static boolean removeAt(int index) {
+        if (!inRange(index, entries.size())) {
+            return false;
+        }
+        SyncVector rebuilt = new SyncVector();
+        for (int i = startIndex[0]; !atEnd(i, entries.size()); i++) {
+            if (i != index) {
+                rebuilt.addElement((String) entries.elementAt(i));
+            }
+        }
+        entries = rebuilt;
+        save();
+        return true;
+    }
+
+    /**
+     * Puts str at the given position in place of the current string. Like add, it keeps the list
+     * distinct: a string that is already stored, at this or any other position, is refused.
+     */
+    public static boolean replace(int index, String str) {
+        if (!inRange(index, entries.size())) {
+            return false;
+        }
+        if (isNonZero(entries.contains(str) ? 1 : 0)) {
+            return false;
+        }
+        SyncVector rebuilt = new SyncVector();
+        for (int i = startIndex[0]; !atEnd(i, entries.size()); i++) {
+            rebuilt.addElement(i == index ? str : (String) entries.elementAt(i));
+        }
+        entries = rebuilt;
+        save();
+        return true;
+    }
+
+    /**
+     * Takes the string at position from out of the list and puts it back so that it ends up at
+     * position to, so ["a", "b", "c", "d"] with move(0, 2) becomes ["b", "c", "a", "d"].
+     */
+    public static boolean move(int from, int to) {
+        if (!inRange(from, entries.size()) || !inRange(to, entries.size()) || from == to) {
+            return false;
+        }
+        String moved = (String) entries.elementAt(from);
+        SyncVector rebuilt = new SyncVector();
+        int src = startIndex[0];
+        for (int pos = startIndex[0]; !atEnd(pos, entries.size()); pos++) {
+            if (pos == to) {
+                rebuilt.addElement(moved);
+                continue;
+            }
+            if (src == from) {
+                src++;
+            }
+            rebuilt.addElement((String) entries.elementAt(src));
+            src++;
+        }
+        entries = rebuilt;
+        save();
+        return true;
     }
 
     private static void initStartIndex() {
@@ -121,6 +206,10 @@
     private static boolean isNonZero(int i) { return i != 0; }
     private static boolean isZero(int i) { return i == 0; }
 
+    private static boolean inRange(int i, int len) {
+        return i >= startIndex[0] && !atEnd(i, len);
+    }
+
     //block: unload / clears
     public static void unload() {
         entries = null;
